The limits tests only follow the owner through to the end of each job. Nothing checks that a refused amount really stops short of a confirmation, or that a photographed document waits for the owner to send it. Nor is there a case where the owner types a higher limit or photographs a document and then goes back without sending. A form that submitted too early would pass unnoticed, and the owner would have a review they never asked for. Please cover those situations for both the limit request and the tier upgrade, and keep every existing check.

The present tests for limits.2 and limits.3 are sequences of awaits. Each step waits for a text to appear, and no step says that a text must be absent. For jobs whose point is a deliberate submission, that leaves half of the behaviour unpinned: the tests prove that sending works, but not that sending happens only when the owner asks for it.

The refusal step shows the gap. With "900000" typed and submitted, the test awaits `limits_limit_request_amount_refused` and goes straight on to type "20000000". If the screen displayed the refusal and the `limits_limit_requested_title` confirmation together, that await would still succeed. With the new line, the same input must show the refusal and must not show the confirmation, so that faulty screen fails right there instead of slipping through to the next amount.

The tier upgrade has the same weakness. After `answerCamera()`, the present test presses `limits_tier_upgrade_send` and then awaits the review title. If the form submitted as soon as the photo came back while leaving the button usable, the review title could already be on screen and the final await would be satisfied anyway. Checking that the title is absent between the photo and the press ties the review to the send button.

The second need is abandonment, which no step in these two jobs exercises. I want one case per form. For the limit request, the owner types "20000000", goes back, and the limits screen must not show `limits_limits_request_status_review_title`. I use that amount on purpose: the existing case sends it successfully, so the absence of a review cannot be put down to the amount being refused. The existing case also awaits this same status title after tracking, which shows that it is the right text to look for and that its absence means something.

For the tier upgrade, the review title belongs to the upgrade flow, so going back to the limits screen and looking for it there would prove little. The new case therefore returns to the limits screen, taps `limits_limits_upgrade_tier` again, awaits the upgrade heading and only then checks that the review title is absent. I assert nothing about whether the photographed document is still attached on reopening, because keeping a draft and discarding it are both reasonable and neither is what this case is about.

Absence checks are easy to get wrong through timing, since a text that has not arrived yet is also absent. Each one therefore follows something that fixes the screen first: the refusal text, the limits screen after going back, or the upgrade heading. The check straight after the photo has no awaited text of its own and relies on the rule's idle synchronisation, so it catches a submission that shows its review promptly but not one that finishes much later. I accept that, because the reopening case gives a second look at the same fault.

Going back goes through the activity's `onBackPressedDispatcher` on the UI thread, which is the route the system back action takes, so I do not have to guess at the label of a toolbar button. I wait for idle beforehand so that a picker still closing does not swallow the event. Afterwards I await `limits_limits_per_payment` rather than the increase label, since a form opened from that label might carry similar wording, and a match on the form itself would hide a failed return. If either form asks for confirmation before discarding, this step will time out and the case will need to answer it; I think that is unlikely, but it should be checked on the first run.

Both upgrade cases need the same path from the limits screen to a photographed document, so I move those steps into `openTierUpgradeWithDocument()` without changing their order or the heading check. The limit request keeps its steps inline, because only its opening taps are shared and a helper would save little. `assertNotShown` takes the string resource id and wraps `onNodeWithText` with `assertDoesNotExist`, which needs one import from the Compose test library already in use. I prefer that to a negated wait, which would succeed at the first moment the text happened to be missing.

One assumption remains: the fake data has to start without a request in review for each test. If that state outlived a test, the abandoned request could see the review left by the case that sends one. The fake is probably rebuilt with the application each time, but this should be confirmed by running the whole class together as well as each case alone.

@@ -6,6 +6,7 @@
 package com.ixnevel.merchant.feature.limits
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import com.ixnevel.merchant.MainActivity
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.answerCamera
@@ -47,6 +48,7 @@
         rule.typeText("900000")
         rule.press(string(R.string.limits_limit_request_submit))
         rule.awaitText(string(R.string.limits_limit_request_amount_refused))
+        assertNotShown(R.string.limits_limit_requested_title)
         rule.typeText("20000000")
         rule.press(string(R.string.limits_limit_request_submit))
         rule.awaitText(string(R.string.limits_limit_requested_title))
@@ -55,17 +57,34 @@
         rule.awaitText(string(R.string.limits_limits_request_status_review_title))
     }
 
+    /** limits.2: an acceptable amount that is typed but never submitted puts no request under review. */
+    @Test
+    fun leavingTheLimitRequestSendsNothing() {
+        openLimits()
+        rule.tapText(string(R.string.limits_limits_request_increase))
+        rule.awaitText(string(R.string.limits_limit_request_heading))
+        rule.typeText("20000000")
+        goBackToLimits()
+        assertNotShown(R.string.limits_limits_request_status_review_title)
+    }
+
     /** limits.3: a photographed document goes with the tier upgrade, which then waits for review. */
     @Test
     fun sendsDocumentsToUpgradeTheTier() {
-        openLimits()
+        openTierUpgradeWithDocument()
+        assertNotShown(R.string.limits_tier_upgrade_review_title)
+        rule.press(string(R.string.limits_tier_upgrade_send))
+        rule.awaitText(string(R.string.limits_tier_upgrade_review_title))
+    }
+
+    /** limits.3: a document that is photographed but never sent starts no review; the upgrade opens on its form again. */
+    @Test
+    fun leavingTheTierUpgradeSendsNothing() {
+        openTierUpgradeWithDocument()
+        goBackToLimits()
         rule.tapText(string(R.string.limits_limits_upgrade_tier))
         rule.awaitText(string(R.string.limits_tier_upgrade_heading))
-        rule.tapText(string(R.string.limits_tier_upgrade_add_document))
-        rule.tapText(string(R.string.kyc_file_picker_camera))
-        rule.answerCamera()
-        rule.press(string(R.string.limits_tier_upgrade_send))
-        rule.awaitText(string(R.string.limits_tier_upgrade_review_title))
+        assertNotShown(R.string.limits_tier_upgrade_review_title)
     }
 
     /** From the splash, the owner signed in, Profile, Limits. */
@@ -75,4 +94,26 @@
         rule.tapText(string(R.string.limits_limits_title))
         rule.awaitText(string(R.string.limits_limits_request_increase))
     }
+
+    /** From the splash to the tier upgrade, with one photographed document added and not yet sent. */
+    private fun openTierUpgradeWithDocument() {
+        openLimits()
+        rule.tapText(string(R.string.limits_limits_upgrade_tier))
+        rule.awaitText(string(R.string.limits_tier_upgrade_heading))
+        rule.tapText(string(R.string.limits_tier_upgrade_add_document))
+        rule.tapText(string(R.string.kyc_file_picker_camera))
+        rule.answerCamera()
+    }
+
+    /** System back from a form, until the limits themselves are on screen again. */
+    private fun goBackToLimits() {
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitText(string(R.string.limits_limits_per_payment))
+    }
+
+    /** Await a text of the expected screen first: one that has yet to arrive is absent too. */
+    private fun assertNotShown(text: Int) {
+        rule.onNodeWithText(string(text)).assertDoesNotExist()
+    }
 }
